Upgrading the app database never adds the built-in themes. The style rows are written only when the database is first created, and the upgrade step does nothing. If a later release adds a theme and raises the database version, existing installs never get the new style row, and any app that points at it finds no colours. On upgrade, any missing built-in theme rows should be added under their usual numbers. Rows already present should stay as they are.

Today the seven themes in THEMES reach the database only through onCreate. It loops over the array and calls db.insert("style", null, values) once per theme, leaving the id to SQLite. Because style.id is an INTEGER PRIMARY KEY, a fresh database gives theme n row id n, which matches the class comment. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when no database file exists. On an existing install, raising the version runs onUpgrade, which does nothing. So a theme added to THEMES would exist only for new users.

Take an existing database that holds style rows 1 to 7. Suppose THEMES gains an eighth entry and the version goes up. With the current lines the upgrade returns at once, row 8 never exists, and a lookup of style 8 comes back empty. With the new lines the upgrade tries rows 1 to 8. Rows 1 to 7 already exist and are skipped, and only row 8 is inserted with the eighth colour set. On a fresh install both versions give the same seven rows, 1 to 7, with the same colours.

I want one seeding routine that onCreate and onUpgrade both call, and that is safe to run more than once. The obvious move is to copy the onCreate loop into onUpgrade, but that would append a second copy of every theme, numbered after the existing rows, on every upgrade. Counting rows and inserting only the tail is fragile if a row was ever deleted. Instead the routine gives each theme an explicit id of i + 1 and inserts with SQLiteDatabase.CONFLICT_IGNORE. A theme whose id is already taken is left alone, and a missing one is filled in at its proper number. That also keeps the documented rule that row n is theme n true on both paths. Stored rows keep their values, which matters if anything else writes to the style table. No new import is needed, because insertWithOnConflict and the conflict constant both live on SQLiteDatabase.

The upgrade path should not assume the style table exists, in case some older database lacks it. So I am moving its DDL into a constant that uses CREATE TABLE IF NOT EXISTS, and both onCreate and onUpgrade run it. On a fresh database IF NOT EXISTS changes nothing. The schema of the other tables stays as it is. I am not dropping or rebuilding anything on upgrade, because apps, modules and items hold user data.

One part of this feature sits elsewhere. It only takes effect when DBUtils.DB_VERSION is raised, which is probably done together with a THEMES change. onDowngrade keeps the framework default. The class comment gets one more sentence saying that an upgrade adds missing theme rows and leaves present ones alone. The sentence about insert returning the matched id still holds.

A test should create a database, delete one style row, and run onUpgrade. It should then check that the row is back with its THEMES colours and that the row count is still THEMES.length. A second test should change one stored row's colour, upgrade, and confirm the changed colour survives. A third should run onCreate on an empty database and confirm that ids 1 to 7 match THEMES in order.

@@ -7,6 +7,7 @@
 
 /**
  * Creates the tables DBUtils reads and writes, and stores the seven themes as style rows 1 to 7.
+ * On an upgrade any of those theme rows that are missing are added; rows already present are left alone.
  * Every id is an INTEGER PRIMARY KEY, so the row id that insert returns is the id later matched.
  */
 public class DBHandler extends SQLiteOpenHelper {
@@ -23,6 +24,11 @@
 			{0xFFFCE4EC, 0xFFAD1457, 0xFF311B92, 0xFFF06292},
 			{0xFF263238, 0xFF80CBC4, 0xFFECEFF1, 0xFF4DB6AC}};
 
+	/**
+	 * Creates the style table only when it does not exist yet, so it also serves an upgrade.
+	 */
+	private static final String CREATE_STYLE = "CREATE TABLE IF NOT EXISTS style (id INTEGER PRIMARY KEY, background INTEGER, title INTEGER, otherText INTEGER, separator INTEGER)";
+
 	public DBHandler(Context context) {
 		super(context, DBUtils.DB_NAME, null, DBUtils.DB_VERSION);
 	}
@@ -35,20 +41,32 @@
 				+ "url TEXT, location TEXT, price TEXT, longitude TEXT, latitude TEXT, startdate INTEGER, enddate INTEGER, ordering INTEGER, itemtype INTEGER)");
 		db.execSQL("CREATE TABLE image (id INTEGER PRIMARY KEY, appid INTEGER, appshedid INTEGER, path TEXT)");
 		db.execSQL("CREATE TABLE files (id INTEGER PRIMARY KEY, appid INTEGER, appshedid INTEGER, path TEXT)");
-		db.execSQL("CREATE TABLE style (id INTEGER PRIMARY KEY, background INTEGER, title INTEGER, otherText INTEGER, separator INTEGER)");
+		db.execSQL(CREATE_STYLE);
 		db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, email TEXT, pass TEXT)");
 
-		for (int[] theme : THEMES) {
+		insertThemes(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(CREATE_STYLE);
+		insertThemes(db);
+	}
+
+	/**
+	 * Writes theme n of THEMES as style row n. A row whose id is already taken is kept as it is,
+	 * so this is safe to run on a database that already holds some or all of the themes.
+	 */
+	private static void insertThemes(SQLiteDatabase db) {
+		for (int i = 0; i < THEMES.length; i++) {
+			int[] theme = THEMES[i];
 			ContentValues values = new ContentValues();
+			values.put("id", i + 1);
 			values.put("background", theme[0]);
 			values.put("title", theme[1]);
 			values.put("otherText", theme[2]);
 			values.put("separator", theme[3]);
-			db.insert("style", null, values);
+			db.insertWithOnConflict("style", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
 }
